Code that writes plain Math in the numerics package gets our own class, but that class covers only part of what java.lang.Math offers. Taking the absolute value of a long silently goes through float and loses digits. Arccosine, degree/radian conversion, floor division and modulus, overflow-checked integer arithmetic, sign copying and the neighbour, exponent and scaling functions are missing altogether. Please provide them under their usual java.lang.Math names, with StrictMath results. The absolute value of a long should be an exact long, Long.MIN_VALUE included as Java defines it. Everything else must keep its results.

The class is a set of thin forwards to StrictMath, and neighbouring code in the package relies on it through the simple name Math; VectorMath, for instance, calls Math.fpoly, which java.lang.Math does not have. So whatever this class lacks is unavailable under that name, and whatever it offers incompletely is resolved against the overloads that happen to exist. Those are two different failures, and the second is worse, because it compiles and gives a wrong number.

The wrong number comes from abs. The present lines have abs for double, float and int, and none for long. A long argument cannot go to the int version, so Java widens it. Both float and double are legal targets, and float counts as the more specific one, so the call binds to abs(float). Nothing warns about it, since widening a long to a float is an implicit conversion even though it drops digits.

A concrete input shows the damage. For abs(-16777217L) the argument first becomes a float. Float has 24 significant bits, and 16777217 is 2 to the 24th plus one, so it rounds to -16777216 and the call returns 1.6777216E7. With an overload for long the same call goes to StrictMath.abs(long) and returns 16777217 as a long. Small values such as -5L look right either way apart from the type, which is why this is easy to miss.

That overload is the one place where existing source can behave differently, so I want to be clear about its effects. The static type of the expression changes from float to long. Assigning it to a float or double still compiles, but dividing it by an integer becomes integer division, and boxing it into a Float no longer compiles. Callers I know of, such as Grubb taking the distance of a number from a mean, probably work on floating point and are untouched. Any long argument elsewhere still has to be checked.

There is a corner at the bottom of the range. Today abs(Long.MIN_VALUE) gives a positive float of about 9.22E18, because the float format has room for it. The exact long version has no positive counterpart to return, so it gives Long.MIN_VALUE back, still negative. That is what Java defines, and it matches how abs(int) already treats its smallest value. I prefer that to inventing an exception here, but it deserves a sentence in the comment.

For the functions that are simply absent, the gap shows in the trigonometric group: asin is there and cos is there, yet nothing forwards to acos. Somebody who needs an angle from a cosine must either write java.lang.Math in full, which gives up the StrictMath guarantee, or build it from asin and a constant, which adds rounding of its own. A forward to StrictMath.acos is the obvious answer. Its one trap is the domain: a cosine that rounding has pushed just above 1 yields NaN, so the comment says to clamp first.

Degree and radian conversion belongs next to it. The functions here take radians, and hand-written factors tend to differ from place to place in how they are rounded. Forwarding to toRadians and toDegrees gives one agreed rounding. I note in the comment that the conversion is not exact, because cos(toRadians(90.0)) comes out as a tiny nonzero value and people like to compare that with zero.

Floor division and modulus fit after the rounding functions and before IEEEremainder. The latter is a different operation: it works on doubles and rounds the quotient to the nearest integer, so its result can be negative even for positive arguments. What index code wants is floorMod, where -1 with a divisor of 5 gives 4, while the % operator gives -1. Likewise floorDiv(-7, 2) is -4 and -7 / 2 is -3. Both need int and long versions, because with only the long ones an int caller would have to cast the result back.

Checked integer arithmetic goes after the min family. In a matrix package the typical risk is a product of dimensions: 65536 * 65536 is 0 in int arithmetic, and an array allocated from that is empty instead of failing at the cause. multiplyExact throws ArithmeticException for the same arguments. Sum and difference follow the same pattern, and toIntExact covers the step from a long size to an int length, where a plain cast of 4294967297L yields 1.

Near ulp I want the functions that answer related questions about the floating point grid. ulp gives a spacing, but stepping to the next value by adding it goes wrong on the lower side of a power of two, where the spacing halves: 1.0 - ulp(1.0) skips a value that nextDown(1.0) finds. nextUp, nextDown and nextAfter make the step directly. getExponent and scalb complete the group, since scaling by a power of two with scalb is exact outside overflow and the subnormal range.

Sign copying needs more care, because there is already a sign function in both float and double form. It tests b >= 0.0f, so sign(3.0, -0.0) is 3.0, and a NaN for b falls through to the negative branch. copySign looks at the sign bit: copySign(3.0, -0.0) is -3.0, and a NaN for b counts as positive. I could have redirected sign to StrictMath.copySign, but that would flip results for exactly those inputs, and numerical routines may depend on them. So sign stays as it is, and copySign sits beside it with the difference spelled out.

I considered writing the bodies out by hand, or calling java.lang.Math for some of them. Neither fits. The value of this class is that the same input gives the same output on every platform, and a forward to the StrictMath method of the same name keeps that visible at a glance. It does mean Java 8 as the minimum, because nextDown, the floor functions and the exact functions arrived in StrictMath then. That is probably what the build uses already, though it should be confirmed.

I also leave out the exact increment, decrement and negate functions. java.lang.Math has them in Java 8, but StrictMath gained them only much later, so forwarding to them would raise the required version for very little; addExact and subtractExact with a literal do the same job. The parameter names stay a and b to match the neighbours, and scalb takes n for its power. None of the new names collides with an existing overload, so apart from the long argument to abs, every call that compiles today resolves to the method it uses now.

Tests should pin the overload first: abs(-16777217L) equals 16777217L and is a long, abs(Long.MIN_VALUE) returns its argument, and abs of an int, float and double keeps its type. After that, one distinguishing value per group is enough: floorMod(-1, 5) is 4, multiplyExact(65536, 65536) throws, the long version of the same product returns 4294967296, acos(1.0) is 0.0 and acos(1.5) is NaN. The pair sign and copySign with -0.0 and NaN should be checked together, so that nobody later merges them by accident.

@@ -50,6 +50,36 @@
 	  
 	public static double ulp(double a ) { return StrictMath.ulp(a); }
 	public static float ulp(float a) { return StrictMath.ulp(a); }
+	/**
+	 * The neighbouring value towards positive infinity. nextUp(1.0) - 1.0 is ulp(1.0).
+	 */
+	public static double nextUp( double a ) { return StrictMath.nextUp(a); }
+	public static float  nextUp( float a ) { return StrictMath.nextUp(a); }
+	/**
+	 * The neighbouring value towards negative infinity. The spacing halves below a power of two,
+	 * so 1.0 - nextDown(1.0) is ulp(1.0) / 2.
+	 */
+	public static double nextDown( double a ) { return StrictMath.nextDown(a); }
+	public static float  nextDown( float a ) { return StrictMath.nextDown(a); }
+	/**
+	 * The neighbour of a in the direction of b. If the two compare equal, b is returned, so
+	 * nextAfter(0.0, -0.0) gives -0.0.
+	 */
+	public static double nextAfter( double a, double b ) { return StrictMath.nextAfter(a, b); }
+	public static float  nextAfter( float a, double b ) { return StrictMath.nextAfter(a, b); }
+	  
+	/**
+	 * The unbiased binary exponent of a. getExponent(10.0) is 3, because 8 <= 10 < 16. Zero and
+	 * subnormal values give MIN_EXPONENT - 1, NaN and infinities give MAX_EXPONENT + 1.
+	 */
+	public static int    getExponent( double a ) { return StrictMath.getExponent(a); }
+	public static int    getExponent( float a ) { return StrictMath.getExponent(a); }
+	/**
+	 * a * 2^n without going through pow. The result is exact unless it overflows or turns
+	 * subnormal. scalb(3.0, 4) is 48.
+	 */
+	public static double scalb( double a, int n ) { return StrictMath.scalb(a, n); }
+	public static float  scalb( float a, int n ) { return StrictMath.scalb(a, n); }
 	  
 	public static double floor( double a ) { return StrictMath.floor(a); }
 	public static double ceil( double a ) { return StrictMath.ceil(a); }
@@ -57,11 +87,31 @@
 	public static int    round( float a ) { return StrictMath.round(a); }
 	public static long   round( double a ) { return StrictMath.round(a); }
 	  
+	/**
+	 * The quotient rounded towards negative infinity, whereas the / operator rounds towards zero.
+	 * floorDiv(-7, 2) is -4, while -7 / 2 is -3. A zero divisor throws ArithmeticException.
+	 */
+	public static int    floorDiv( int a, int b ) { return StrictMath.floorDiv(a, b); }
+	public static long   floorDiv( long a, long b ) { return StrictMath.floorDiv(a, b); }
+	/**
+	 * The remainder that belongs to floorDiv. A positive b always gives a value from 0 to b - 1,
+	 * which wraps an index around an array: floorMod(-1, 5) is 4, while -1 % 5 is -1. A zero
+	 * divisor throws ArithmeticException.
+	 */
+	public static int    floorMod( int a, int b ) { return StrictMath.floorMod(a, b); }
+	public static long   floorMod( long a, long b ) { return StrictMath.floorMod(a, b); }
+	  
 	public static double IEEEremainder( double a, double b ) { return StrictMath.IEEEremainder(a, b); }
 	  
 	public static double abs( double a )  { return StrictMath.abs(a); }
 	public static float  abs( float a )   { return StrictMath.abs(a); }
 	public static int    abs( int a )     { return StrictMath.abs(a); }
+	/**
+	 * Without this overload a long would be widened to float, which holds 24 significant bits, and
+	 * abs(-16777217L) would give 16777216. As with abs(int), the smallest value has no positive
+	 * counterpart and comes back unchanged, so Long.MIN_VALUE stays negative.
+	 */
+	public static long   abs( long a )    { return StrictMath.abs(a); }
 	  
 	public static double max( double a, double b ) { return StrictMath.max(a, b); }
 	public static long   max( long a, long b ) { return StrictMath.max(a, b); }
@@ -73,6 +123,23 @@
 	public static float  min( float a, float b ) { return StrictMath.min(a, b); }
 	public static int    min( int a, int b ) { return StrictMath.min(a, b); }
 	  
+	/**
+	 * Sum, difference and product that throw ArithmeticException when the result does not fit the
+	 * type. The plain operators wrap around silently: 65536 * 65536 is 0 in int arithmetic, while
+	 * multiplyExact(65536, 65536) throws.
+	 */
+	public static int    addExact( int a, int b ) { return StrictMath.addExact(a, b); }
+	public static long   addExact( long a, long b ) { return StrictMath.addExact(a, b); }
+	public static int    subtractExact( int a, int b ) { return StrictMath.subtractExact(a, b); }
+	public static long   subtractExact( long a, long b ) { return StrictMath.subtractExact(a, b); }
+	public static int    multiplyExact( int a, int b ) { return StrictMath.multiplyExact(a, b); }
+	public static long   multiplyExact( long a, long b ) { return StrictMath.multiplyExact(a, b); }
+	/**
+	 * Narrows a long to int and throws ArithmeticException if it does not fit. A cast drops the
+	 * upper bits instead, so (int) 4294967297L is 1.
+	 */
+	public static int    toIntExact( long a ) { return StrictMath.toIntExact(a); }
+	  
 	public static double signum( double a ) { return StrictMath.signum(a); }
 	public static float  signum( float a ) { return StrictMath.signum(a); }
 	  
@@ -80,6 +147,21 @@
 	public static double asin( double a ) { return StrictMath.asin(a); }
 	  
 	public static double cos( double a ) { return StrictMath.cos(a); }
+	/**
+	 * The result lies between 0 and PI. An argument outside [-1, 1] gives NaN, so a cosine that
+	 * rounding has pushed just above 1 must be clamped first.
+	 */
+	public static double acos( double a ) { return StrictMath.acos(a); }
+	  
+	/**
+	 * Converts degrees to radians. The result is rounded, so cos(toRadians(90.0)) is close to zero
+	 * but not exactly zero.
+	 */
+	public static double toRadians( double a ) { return StrictMath.toRadians(a); }
+	/**
+	 * Converts radians to degrees. The result is rounded as well.
+	 */
+	public static double toDegrees( double a ) { return StrictMath.toDegrees(a); }
 	  
 	public static double tan( double a ) { return StrictMath.tan(a); }
 	public static double atan( double a ) { return StrictMath.atan(a); }
@@ -338,6 +420,27 @@
 	{
 		return   (b >= 0.0f) ? abs(a) : -abs(a) ;
 	}
+	/**
+	 * Transfers the sign bit of arg2 to arg1. This differs from sign in two cases: a b of -0.0
+	 * gives a negative result, and a NaN b gives a positive one.
+   * @param a value whose magnitude is used
+   * @param b value whose sign bit is used
+   * @return magnitude of arg1 with the sign bit of arg2
+	 */
+	public static float copySign(float a, float b)
+	{
+		return StrictMath.copySign(a, b);
+	}
+	/**
+	 * The double version of copySign, with the same two differences from sign.
+   * @param a value whose magnitude is used
+   * @param b value whose sign bit is used
+   * @return magnitude of arg1 with the sign bit of arg2
+	 */
+	public static double copySign(double a, double b)
+	{
+		return StrictMath.copySign(a, b);
+	}
 	public static float pythag(float a, float b)
 	{
 		float absa,absb, max, min;
